The upload-image grid adapter inflates a brand-new cell on every `getView` call and ignores the `convertView` the list hands back. Every `notifyDataSetChanged`, such as after a pick or delete in the complaint and order screens, rebuilds every visible cell, creates new listeners and restarts every image load. The ButterKnife `ViewHolder` inside the adapter is never used.

Cells should be recycled. A recycled cell must still show exactly what a fresh one shows:

- the layout's own image for unselected or empty-URL slots,
- no leftover picture or delete button from its previous position,
- taps reporting the position it is bound to now.

Today `getView` starts with `LayoutInflater.from(context).inflate(R.layout.item_upload_image, null)` on every call and throws away `convertView`. It then looks up `iv_image` and `iv_delete` with `findViewById` and creates two new anonymous click listeners. If the slot is selected, it starts an image load through `ImageLoader2.loadWithPlaceholderErrorListener`. All of this happens every time the list asks for a cell. The adapter already declares a `ViewHolder` with `@BindView` fields, and its comment says the generated binding exists, but nothing constructs it.

The cost is highest when the caller changes data. `ComplainActivity` and `PlaceOrderActivity` both build the adapter over their own list and implement `Action`. They most likely call `notifyDataSetChanged` after an upload or a delete. Each such call rebuilds every visible cell from XML and restarts every selected slot's load into a new `ImageView`. Glide cannot treat it as the same target, so it cannot cancel or reuse anything. The view tree is rebuilt in full for what is usually one changed entry.

I want to reuse `convertView`, and I want the existing `ViewHolder` to carry that reuse. When `convertView` is null, I inflate as before, with a null root, so the layout params stay exactly as they are now. I then build a `ViewHolder` and store it as the cell's tag. Otherwise I read the holder back from the tag. The root of `item_upload_image` holds both image views, so it is a ViewGroup. Glide 3 puts its request tag on the `ImageView` it loads into, not on that root, so the holder tag on the root does not clash with Glide's.

The click listeners are where recycling most obviously goes wrong. Today each listener captures the final `position` of the call that built it. That is only correct because the view is thrown away afterwards, as the comment above the listeners says. With reuse, a listener captured at creation would report the first position the cell ever showed. So the holder gets an `int position` field, updated on every bind. The two listeners are attached once, when the holder is created, and read `holder.position` at tap time. `Action` still receives the position of the cell the user actually touched, so `uploadImage` and `deleteImage` in both activities get the same values as today. That comment is now false and has to be rewritten.

The second trap is the image itself. The present code never resets `imageIv`, which is fine while the view is new. An unselected slot keeps whatever the layout defines. A selected slot with an empty URL also keeps it, because the loader returns at once without touching the view.

After recycling, that untouched image would be the previous occupant's photo. Take a list of three entries where position 0 is selected with imageUrl "a.jpg" and position 2 is unselected. Suppose the cell that showed position 0 is handed back for position 2. The present code shows the layout's image and hides the delete button, but only because it inflated anew. A naive reuse would hide the delete button and leave the a.jpg bitmap in place.

To keep behaviour identical to a fresh cell, the holder records `imageIv.getDrawable()` right after `ButterKnife.bind`. Every bind puts that drawable back before deciding anything else. If the layout gives no source, that value is null and `setImageDrawable(null)` leaves the view empty, as a fresh one would be.

A pending load is the third trap. If the cell was bound to a selected slot and its request is still running, that request can finish after the cell has been rebound to an unselected slot. It would then paint the old image over the restored default. I call `Glide.clear(holder.imageIv)` at the start of every bind, before restoring the default, since clearing may itself set a drawable on the view. For a selected slot the loader starts a new request on the same view anyway, which Glide would cancel the old one for. The explicit clear matters for the unselected and empty-URL paths, where no new request replaces the old one. It needs the `com.bumptech.glide.Glide` import, from the library the file already uses, and an import for `android.graphics.drawable.Drawable`.

The `onResourceReady` callback sets `deleteIv` to VISIBLE again. Now that `deleteIv` belongs to a reused holder, the callback should only act if the holder is still bound to the position the load was started for. So it compares `holder.position` with the `position` captured for that bind. After `Glide.clear`, a stale callback should not arrive at all, so this check is a cheap second guard. It still returns false, so Glide still sets the resource, and `onException` still returns false so the error drawable shows.

I considered a smaller alternative: keep inflating when `convertView` is null and otherwise just use `findViewById` on the recycled view. That would leave the declared `ViewHolder` dead and still allocate listeners on every call. It would also give no home for the default drawable or the current position. The holder exists for exactly this purpose, so using it is the natural fit.

I considered switching the inflate call to `inflate(R.layout.item_upload_image, parent, false)` as well. That would apply the layout's root params and could change cell sizes in the grids. The task is about recycling, not layout, so I leave the null root alone.

The binding logic moves into a private `bind(ViewHolder, int)` method. `getView` then only chooses between creating and reusing a cell. `bind` reads `list.get(position)` once into a local `UploadImage`. `getCount`, `getItem` and `getItemId` stay as they are. The `list` field still reads the caller's list live, so the rule that changes appear only after a notify still holds. The file header is updated to say cells are recycled and reset on each bind. The `ViewHolder` javadoc no longer says `getView` does not create it.

Edge cases: a selected slot with an empty URL ends up with the default drawable and a visible delete button, exactly as a fresh cell does today. A null `action` still means taps do nothing, because both listeners keep the null check.

A test should bind position 0 (selected, "a.jpg") to a cell, then hand that same view back as `convertView` for position 2 (unselected). It should assert that `iv_delete` is GONE, that `iv_image` holds the layout's default drawable, and that a tap on the image calls `uploadImage(2)`, not `uploadImage(0)`. It should also check that `getView` returns the very `convertView` it was given.

@@ -3,10 +3,15 @@
  * and shows a delete button. Taps are passed by position to an optional Action set after
  * construction, so the caller owns the upload and delete logic. The list is held by reference, so
  * the caller's changes appear only after the adapter is told its data changed.
+ *
+ * Cells are recycled through convertView. Every bind cancels the cell's previous load, restores
+ * the layout's own image and records the new position, so a reused cell looks and reacts exactly
+ * like a freshly inflated one.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.entity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.zalnelix.phone.android.yaodian.R;
@@ -58,18 +64,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每次都重新创建条目视图，不复用 convertView
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_upload_image, null);
-        ImageView imageIv = (ImageView) itemView.findViewById(R.id.iv_image);
-        final ImageView deleteIv = (ImageView) itemView.findViewById(R.id.iv_delete);
-        // Unselected slots hide the delete button and load nothing, leaving whatever image the
-        // inflated layout defines.
-        if (list.get(position).isSelect) {
-            deleteIv.setVisibility(View.VISIBLE);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // 复用 convertView：只有首次创建条目时才 inflate 并绑定点击事件
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_image, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The listeners are attached once per cell and read the position the cell is bound to
+            // at tap time, so a recycled cell reports its current position.
+            holder.imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.uploadImage(holder.position);
+                    }
+                }
+            });
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.deleteImage(holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder, position);
+        return convertView;
+    }
+
+    private void bind(final ViewHolder holder, final int position) {
+        holder.position = position;
+        // A recycled cell may still have a load running for its previous position and may still
+        // show that image; cancel the load and put back the layout's own image first.
+        Glide.clear(holder.imageIv);
+        holder.imageIv.setImageDrawable(holder.defaultDrawable);
+        UploadImage image = list.get(position);
+        // Unselected slots hide the delete button and load nothing, leaving the layout's image.
+        if (image.isSelect) {
+            holder.deleteIv.setVisibility(View.VISIBLE);
             // icon_add_img serves as both placeholder and error image. The loader returns at once
             // for an empty URL, without touching imageIv.
-            ImageLoader2.loadWithPlaceholderErrorListener(imageIv, list.get(position).imageUrl, R.drawable.icon_add_img, R.drawable.icon_add_img, new RequestListener() {
+            ImageLoader2.loadWithPlaceholderErrorListener(holder.imageIv, image.imageUrl, R.drawable.icon_add_img, R.drawable.icon_add_img, new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                     // Returning false lets Glide go on and show the error drawable.
@@ -78,37 +117,18 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Shows the delete button again once the image has arrived. Returning false
-                    // lets Glide still put the resource into the view.
-                    deleteIv.setVisibility(View.VISIBLE);
+                    // Shows the delete button again once the image has arrived, unless the cell
+                    // has meanwhile been rebound. Returning false lets Glide still put the
+                    // resource into the view.
+                    if (holder.position == position) {
+                        holder.deleteIv.setVisibility(View.VISIBLE);
+                    }
                     return false;
                 }
             });
         } else {
-            deleteIv.setVisibility(View.GONE);
+            holder.deleteIv.setVisibility(View.GONE);
         }
-
-        // Each call inflates a fresh item, so the position captured here always matches the cell
-        // being built.
-        imageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.uploadImage(position);
-                }
-            }
-        });
-
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.deleteImage(position);
-                }
-            }
-        });
-
-        return itemView;
     }
 
     public void setAction(Action action) {
@@ -116,17 +136,26 @@
     }
 
     /**
-     * ButterKnife holder matched by UploadImageAdapter$ViewHolder_ViewBinding; getView finds its
-     * views directly and does not create it.
+     * ButterKnife holder matched by UploadImageAdapter$ViewHolder_ViewBinding. getView creates one
+     * per inflated cell and keeps it as the cell's tag for reuse.
      */
     static class ViewHolder {
         @BindView(R.id.iv_image)
         ImageView imageIv;
         @BindView(R.id.iv_delete)
         ImageView deleteIv;
+        /**
+         * The image the layout itself gives imageIv, restored before every bind.
+         */
+        Drawable defaultDrawable;
+        /**
+         * The list position this cell is currently bound to; read by the click listeners.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDrawable = imageIv.getDrawable();
         }
     }
 
